When a TextImageCard cannot be read from JSON, the failure passes through its type adapter without leaving anything in the log. If the caller swallows or wraps the exception, there is no record that this card type was the one that failed, or where in the document it sat. Please make such failures traceable in the Android log, with reading, writing and the thrown exceptions otherwise unchanged.

Today typeAdapter hands back a new $AutoValue_TextImageCard.GsonTypeAdapter and nothing more. Whatever that adapter throws while reading goes straight to whoever drives Gson, and these lines record nothing about it. Cards probably arrive as elements of a larger response, so one bad element can fail a whole parse, and the exception alone does not reliably say that a TextImageCard was being read or which element it was. The useful facts, the card type and its position in the JSON, are only at hand while the read is under way.

The place to catch this is therefore typeAdapter itself. I keep the generated adapter as a delegate and return a thin TypeAdapter around it: write passes straight through, and read logs a warning and rethrows the same exception object if the delegate fails. Editing the generated adapter is no option, since its code is not maintained by hand. Wrapping the failure in a new exception with a better message would also carry the information, but callers may catch particular types, so I leave the exception alone and put the context in the log. The declared return type is already TypeAdapter<TextImageCard>, so callers that rely on it still compile; code that casts the result to the generated class would break, which is unlikely but worth a search.

The position needs some care. JsonReader.getPath() describes where the reader is now, and once an object inside an array has been closed the index has already moved on to the next element. A check that fails after the closing brace would then point at the wrong card. So I take the path before delegating and report both it and the path where the reader stopped. This costs one short string per card even on success, which I accept for a correct index. If a card is read from its own detached JSON tree, the starting path is just $, and the tag and stack trace still identify the type.

Take the truncated input [{ with the reader inside the array. Now the delegate most likely throws an EOFException and the log stays silent. Afterwards the same EOFException still reaches the caller, preceded by a warning tagged TextImageCard that says "Failed to read card at $[0], reader stopped at $[0]." and carries the stack trace. For [null], whatever the delegate returns is returned as it is, with no log line. I catch IOException and RuntimeException, which covers Gson's own parse exceptions; an Error is left to propagate unlogged.

A test should pin down that the very same exception instance comes out, that the warning names the starting element when a later one fails, and that a good card yields no warning and writes the same JSON as before. On a plain JVM, android.util.Log needs a stub or default return values, otherwise the logging call itself throws and hides the original failure.

@@ -5,14 +5,21 @@
  */
 package com.braritro.market.model;
 
+import android.util.Log;
+
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public abstract class TextImageCard implements Card {
+
+    private static final String TAG = "TextImageCard";
 
     /**
      * 副标题
@@ -52,7 +59,27 @@
     }
 
     public static TypeAdapter<TextImageCard> typeAdapter(Gson gson) {
-        return new $AutoValue_TextImageCard.GsonTypeAdapter(gson);
+        final TypeAdapter<TextImageCard> delegate =
+                new $AutoValue_TextImageCard.GsonTypeAdapter(gson);
+        return new TypeAdapter<TextImageCard>() {
+            @Override
+            public void write(JsonWriter out, TextImageCard value) throws IOException {
+                delegate.write(out, value);
+            }
+
+            @Override
+            public TextImageCard read(JsonReader in) throws IOException {
+                // Taken up front: once the object is closed, the path points at the next element.
+                String startPath = in.getPath();
+                try {
+                    return delegate.read(in);
+                } catch (IOException | RuntimeException e) {
+                    Log.w(TAG, "Failed to read card at " + startPath
+                            + ", reader stopped at " + in.getPath(), e);
+                    throw e;
+                }
+            }
+        };
     }
 
     public static Builder builder() {
